The number-of-periods screen builds its request in two places. The field watcher and the commit button each check the house id, show the same "missing house id" warning, and assemble the same `fangwuBh`/`zdds` map. The click handler also reads the trimmed field text, and commit then reads it again.

Because the two request paths are separate copies, a change to the parameters or to the warning has to be made twice and could easily drift. I want one shared path for building the request, with the same messages, the same check order and the same requests sent as today.

Right now there are two request paths that differ only in the presenter method they call. After every non-empty edit, the watcher's `afterTextChanged` checks `fwid`. If it is empty, it shows "房屋id不能为空,请重新进入此页面". Otherwise it builds a `HashMap` with `fangwuBh` set to `fwid + ""` and `zdds` set to the trimmed text, then calls `mPresenter.getYjTime`. The `bt_commit` branch of `onViewClicked` does the same fwid check, shows the same toast and builds the same two-key map, then calls `mPresenter.yjWyfCommit`. The expression `etNumber.getText().toString().trim()` appears five times across the watcher and the click handler.

The commit branch repeats the watcher body almost line for line. The risk is concrete. If the server ever needs a third parameter, or the warning text changes, only one of the two maps might get updated. The time shown would then be computed for different parameters than the ones submitted.

I'll add two small private helpers next to the `fwid` field, where the existing comment already explains that both paths check it. The first reads the trimmed number text. The second takes the count string and does the fwid handling. If `fwid` is empty it shows the existing warning and returns null. Otherwise it returns the filled map. Each caller then asks for the map and forwards it to its own presenter method only when the map is non-null. The warning string, the key names and the `fwid + ""` expression each then live in one place.

One alternative is a helper that takes a flag or a callback and calls the presenter itself. That mixes "which endpoint" into a helper whose only job is building parameters, and it adds an indirection for just two call sites. Another option is to move the fwid check into the presenter. But the presenter lives elsewhere and the toast is view behaviour, so that would reach beyond this class. Returning null for "can't build" keeps the helper honest and keeps each branch readable.

In the click handler, `sNumber` is already read once before the switch. The commit branch never writes to the field before its check, so it can use `sNumber` for both the emptiness check and the `zdds` value instead of reading the text twice more. The line that initialises `sNumber` switches to the new reader helper, so plus and minus still parse exactly the same string. The comment saying the text is read once before the switch stays true. The commit comment saying the count is checked first and then the house id also stays true, because the empty-count toast is still reached before the helper runs.

Edge cases stay as they are. A blank or whitespace-only field still trims to empty, so the watcher sends nothing and commit shows "期数不能为空". A missing `fwid` still produces one toast per non-empty edit from the watcher, and one toast per press from commit, with no request in either case. `fwid + ""` is kept verbatim even though the value is known non-empty at that point, so the string sent is identical. The watcher keeps its own `TextUtils.isEmpty` check around the helper call, so empty edits still never reach the fwid toast.

Two examples. With `fwid` "A12" and the field holding " 3 ", both the current and the new code send `getYjTime` the map fangwuBh "A12", zdds "3". Pressing commit sends the same map to `yjWyfCommit`. With `fwid` null and the field holding "2", the current code shows the house-id toast and makes no call. The new code reaches the same toast inside the helper, gets null back, and also makes no call.

A test should pin down these observable behaviours. With a valid fwid, the watcher and commit pass equal maps to their respective presenter methods for the same text. With an empty fwid, neither presenter method is invoked and the house-id message is shown. With an empty field, commit shows the count message and never shows the house-id message. Nothing outside the class changes. The `@OnClick` binding still calls `onViewClicked(View)` with the same signature, and the injected presenter is untouched.

@@ -60,6 +60,28 @@
      */
     private String fwid;
 
+    /**
+     * Trimmed text of the number field.
+     */
+    private String getNumberText() {
+        return etNumber.getText().toString().trim();
+    }
+
+    /**
+     * Builds the fangwuBh/zdds map sent by both the watcher and commit. When the house id is
+     * missing it shows the warning instead and returns null, so the caller sends nothing.
+     */
+    private Map<String, String> buildParams(String zdds) {
+        if (TextUtils.isEmpty(fwid)) {
+            ToastUtil.showCenterShort("房屋id不能为空,请重新进入此页面");
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("fangwuBh", fwid + "");
+        map.put("zdds", zdds);
+        return map;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+                String sNumber = getNumberText();
+                if (!TextUtils.isEmpty(sNumber)) {
                     // Shows a warning instead of a request when the house id is missing, once for
                     // each edit.
-                    if (TextUtils.isEmpty(fwid)) {
-                        ToastUtil.showCenterShort("房屋id不能为空,请重新进入此页面");
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("fangwuBh", fwid + "");
-                        map.put("zdds", etNumber.getText().toString().trim());
+                    Map<String, String> map = buildParams(sNumber);
+                    if (map != null) {
                         mPresenter.getYjTime(map);
                     }
                 }
@@ -149,7 +168,7 @@
     public void onViewClicked(View view) {
         // The text is read once before the switch; the buttons write the new value through
         // setText, which fires the watcher.
-        String sNumber = etNumber.getText().toString().trim();
+        String sNumber = getNumberText();
         int number;
         switch (view.getId()) {
             case R.id.bt_plus:
@@ -177,15 +196,13 @@
             case R.id.bt_commit:
                 // Commit checks the count first and then the house id, and sends the request only
                 // when both are present.
-                if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+                if (TextUtils.isEmpty(sNumber)) {
                     ToastUtil.showCenterShort("期数不能为空");
-                } else if (TextUtils.isEmpty(fwid)) {
-                    ToastUtil.showCenterShort("房屋id不能为空,请重新进入此页面");
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("fangwuBh", fwid + "");
-                    map.put("zdds", etNumber.getText().toString().trim());
-                    mPresenter.yjWyfCommit(map);
+                    Map<String, String> map = buildParams(sNumber);
+                    if (map != null) {
+                        mPresenter.yjWyfCommit(map);
+                    }
                 }
                 break;
         }
